The main screen handles losing the network poorly. "Disconnected" appears only as a short snackbar, so a user who misses it gets no hint that the app is still offline. If the connection flips quickly, messages queue up and can be drawn in the wrong colour. "Connected" also pops up at launch, when nothing was lost.

The screen should show that it is offline for as long as that lasts, without covering content. It should confirm only a real reconnection. The banner should not request ads while offline, and should load again once the connection returns.

The snackbar slot observes `connectionLiveData` and, for any non-null value, launches a coroutine in the activity's `lifecycleScope` that calls `showSnackbar` with "Connected" or "Disconnected" and `SnackbarDuration.Short`. Everything the screen says about the connection goes through that one short message. Being offline is a state that can last for minutes, but it is reported as if it were an event.

The launch also sits directly in the composable body. Compose may run that body again for reasons unrelated to the connection, and each run with a non-null value starts another coroutine. These coroutines belong to the activity's scope, so nothing cancels them when the value changes. `showSnackbar` handles one message at a time, so later calls wait for earlier ones and the user reads old news.

The colour has a separate fault. The `Snackbar` takes its background from the current value of `connected`, not from the message it is drawing. As soon as the live value moves on while a message is visible or waiting, text and colour disagree.

Take the values true and then false, with the second arriving while the first message is still up. Under the present lines "Connected" appears in green on the first value. On the second value the slot recomposes, the same "Connected" snackbar turns red, and "Disconnected" waits behind it. If the value returns to true before that second message is drawn, "Disconnected" appears on green. With the new lines the first value shows nothing, the false value brings up a red strip reading "Disconnected", and the return to true removes the strip and shows a green "Connected" once.

I want to split the state from the event. Being offline becomes a strip that is composed exactly while the value is false, and reconnecting remains a snackbar. The smaller alternative is to keep everything in the snackbar host and give "Disconnected" an indefinite duration. That solves the visibility problem, but a snackbar floats over the screen, so during a long outage it would permanently cover whatever lies at the bottom.

The top bar slot is a better home for the strip. `Scaffold` measures that slot and hands its height to the content as padding, so a strip placed under `MainTopBar` in a `Column` pushes the content down. The content probably applies that padding already, since `Scaffold` supplies it for this purpose. The arguments to `MainTopBar` stay as they are. One thing to check is that `MainTopBar` emits a single layout: several root elements would overlap in the bare slot, but they would stack vertically inside a `Column`.

The connection is now needed in three slots, so I observe it once near the top of the function. I keep it as a `State` object and do not read its value there, because a read at that level would recompose the whole function, including `MainDialogs()` and the calls around it, on every connection change. Each slot reads the value where it needs it. `isOffline` is derived with `derivedStateOf`, so moving from null to true does not notify its readers, because the result is false in both cases.

The null case matters because the `LiveData` may not have emitted yet. Null means unknown, and I do not want to claim the device is offline on that basis, so `isOffline` compares with false explicitly. The consequence is that a device that starts without a network shows the strip only once false is emitted. Whether `connectionLiveData` emits an initial false in that situation still has to be checked, but the present code depends on the same emission for its "Disconnected" message.

For the reconnect message I use `LaunchedEffect` keyed on the connection value. It runs once per distinct value instead of once per recomposition, and a new value cancels the previous coroutine. If the connection drops while "Connected" is visible, the cancellation ends that `showSnackbar` call and the message disappears, so it never contradicts the strip. With this in place the screen no longer needs `lifecycleScope` or `launch` for its messages.

The effect also has to know whether a connection was actually lost. A remembered flag is set when the value is false. The message is shown only when the value is true and the flag is set, and the flag is cleared just before the message is shown. The first true after launch therefore stays silent. Plain `remember` is enough across activity recreation: if the device is offline at that moment, the `LiveData` delivers its latest false to the new observer and the flag is set again. Since "Connected" is now the only message in this host, its background can be the fixed green, and the `connected!!` assertion is no longer needed.

The banner belongs to the same problem. Its update block calls `loadAd()` every time it runs, whatever the network state, and a request made without a network will probably fail. Nothing in that block reacts to the connection coming back. If the block reads `isOffline` before loading, it skips the request while offline. `AndroidView` also tracks that read, so the block runs again when the value flips and loads the banner on reconnection. Going offline triggers a run as well. That run only re-attaches the same view, which the block already does safely by detaching it from its earlier parent. An unknown connection still loads, as it does today. The comment above `AndroidView` says `loadAd` is called each time, so it has to be reworded.

Replacing the "Disconnected" snackbar could cost something in accessibility, because the material snackbar host marks its content as a live region that screen readers announce. I give the strip the same polite live region so that the loss of connection is still announced. The strip keeps the existing word "Disconnected" and the existing red, with white centred text.

I considered delaying the strip by a second or two so that a very brief drop does not shift the layout. I leave that out. It would need a timer and an arbitrary threshold, and the strip is more useful when it matches the actual state. If brief drops turn out to be common, the delay fits naturally where `isOffline` is derived.

A Compose UI test should drive the `LiveData` by hand. Emitting true first should show neither text. Emitting false should show "Disconnected", and it should still be there after the clock has advanced well past a short snackbar. Emitting true again should remove it and show "Connected" once. A quick sequence of true, false, true, false should end with only the strip visible. For the banner, the test should pin down that no load is requested while the value is false and that one follows when it returns to true.

@@ -3,7 +3,8 @@
  * the activity, then runs the activity's dialog, alert, version and notification composables
  * before laying out a Scaffold. The top bar gets the rating flag, server time, time offset and
  * five objects built from the activity; the bottom bar hosts the AppLovin banner view while
- * showBannerAd is true; the snackbar host reports connection changes. The content stacks a
+ * showBannerAd is true. A strip under the top bar stays up while the device is offline, and the
+ * snackbar host reports when a lost connection has returned. The content stacks a
  * background image, the nav host, a reward alert and a loading overlay, all driven by state held
  * in the activity's view model, so changes to those values recompose the matching parts.
  */
@@ -13,7 +14,9 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,25 +25,34 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
 import com.garnodex.luckygamesph.R
 import com.garnodex.luckygamesph.ads.applovin.AppLovinAdManager
 import com.garnodex.luckygamesph.compose.loadingOverlayScreen
 import com.garnodex.luckygamesph.shared.ui.QuickAlert
 import com.garnodex.luckygamesph.shared.ui.QuickAlertContext
-import kotlinx.coroutines.launch
 import routes.homeRoute
 
 @Composable
@@ -50,6 +62,12 @@
     // the controller back from this property rather than from the local value.
     this_onCreate.navController = navController
 
+    // Both are kept as State objects and read only inside the slots below, so a connection
+    // change recomposes those readers and not this whole function.
+    val connection = this_onCreate.viewModel.connectionLiveData.observeAsState()
+    // A null value means nothing has been emitted yet, which does not count as offline.
+    val isOffline = remember(connection) { derivedStateOf { connection.value == false } }
+
     this_onCreate.MainDialogs()
 
     // The alerter receives the same controller, and the current composer and a value of 0 are
@@ -63,23 +81,27 @@
     Scaffold(
 
         topBar = {
-            MainTopBar(
-                this_onCreate.showRatingDialog.value,
-                this_onCreate.viewModel.serverTime.value,
-                this_onCreate.viewModel.timeOffset.value,
-                MainActivityOnCreate111(this_onCreate),
-                MainActivityOnCreate115(this_onCreate),
-                MainActivityOnCreate114(this_onCreate),
-                MainActivityOnCreate112(this_onCreate),
-                MainActivityOnCreate113(this_onCreate)
-            )
+            Column {
+                MainTopBar(
+                    this_onCreate.showRatingDialog.value,
+                    this_onCreate.viewModel.serverTime.value,
+                    this_onCreate.viewModel.timeOffset.value,
+                    MainActivityOnCreate111(this_onCreate),
+                    MainActivityOnCreate115(this_onCreate),
+                    MainActivityOnCreate114(this_onCreate),
+                    MainActivityOnCreate112(this_onCreate),
+                    MainActivityOnCreate113(this_onCreate)
+                )
+                MainConnectionStrip(isOffline)
+            }
         },
 
         bottomBar = {
             if (this_onCreate.showBannerAd.value) {
                 // The factory builds an empty LinearLayout once, with a generated id; the update
                 // block runs after creation and again whenever state it reads changes, so the
-                // banner is re-attached and loadAd is called each time.
+                // banner is re-attached each time. It reads isOffline too: no ad is requested
+                // while offline, and the banner loads once the connection is back.
                 AndroidView(
                     factory = {
                         LinearLayout(it).apply { id = View.generateViewId() }
@@ -110,29 +132,20 @@
                             // is why the banner is detached from any earlier container first.
                             container.addView(bannerView, bannerView.layoutParams)
                         }
-                        adManager.bannerAdView?.loadAd()
+                        if (!isOffline.value) {
+                            adManager.bannerAdView?.loadAd()
+                        }
                     }
                 )
             }
         },
 
         snackbarHost = { hostState ->
-            val connected = this_onCreate.viewModel.connectionLiveData.observeAsState().value
-            if (connected != null) {
-                // showSnackbar suspends until the message is dismissed, so it runs in the
-                // activity's lifecycle scope rather than inside composition; while the LiveData
-                // has not yet emitted, the value is null and no message is shown.
-                this_onCreate.lifecycleScope.launch {
-                    hostState.showSnackbar(
-                        if (connected) "Connected" else "Disconnected",
-                        duration = SnackbarDuration.Short
-                    )
-                }
-            }
+            MainReconnectMessage(connection, hostState)
             SnackbarHost(hostState) { data ->
-                Snackbar(
-                    backgroundColor = if (connected!!) Color(0xFF009230) else Color.Red
-                ) {
+                // Only a regained connection is reported here, so the colour is fixed and cannot
+                // drift from the message when the connection changes again.
+                Snackbar(backgroundColor = Color(0xFF009230)) {
                     Text(data.message)
                 }
             }
@@ -189,3 +202,45 @@
 
     }
 }
+
+/**
+ * Strip under the top bar, shown for as long as [isOffline] is true. It takes up height in the
+ * top bar slot, so the screen content moves down instead of being covered.
+ */
+@Composable
+private fun MainConnectionStrip(isOffline: State<Boolean>) {
+    if (isOffline.value) {
+        Text(
+            text = "Disconnected",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Red)
+                .padding(vertical = 6.dp)
+                // Marked as a live region, as snackbars are, so screen readers announce it.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Shows "Connected" for a short time when the connection returns after having been lost. Opening
+ * the app while online shows nothing, because no connection was lost before that first value.
+ */
+@Composable
+private fun MainReconnectMessage(connection: State<Boolean?>, hostState: SnackbarHostState) {
+    val connected = connection.value
+    val connectionLost = remember { mutableStateOf(false) }
+
+    // showSnackbar suspends until the message is gone. A new connection value cancels the running
+    // effect, so a message that no longer holds disappears at once.
+    LaunchedEffect(connected) {
+        if (connected == false) {
+            connectionLost.value = true
+        } else if (connected == true && connectionLost.value) {
+            connectionLost.value = false
+            hostState.showSnackbar("Connected", duration = SnackbarDuration.Short)
+        }
+    }
+}
